The loan detail dialog spells out the currency sign separately for each of its five amounts, so changing how money is written means finding every one, and a missed one leaves the breakdown inconsistent. Have that format stated once, with all displayed texts staying exactly as they are.

initData builds five texts by gluing "¥" onto a bean value: the total, the down payment, the loan amount, the monthly payment and the loan cost. Four of them begin with the sign as their own literal, while in the total it sits at the end of the label, inside "总花费：¥". That last one is the easiest to overlook, because the sign is part of a longer string. The rule for writing an amount is therefore repeated five times with nothing tying the copies together.

I want one small private method, withYuanSign, that puts the sign in front of an amount, with all five lines going through it. The total then keeps only its label as a literal. A helper that also calls setText on the view would cover four of the lines, but the total needs its label in front, so returning the string suits all five. The car price, the monthly rate and the interest are passed to setText as given, and they have to stay out of this: sending them through the method would put a sign on screen that is not there today.

The parameter is an Object. The present lines use string concatenation, which accepts whatever type each getter returns, and the return types of the amount getters still have to be checked in the bean. They are probably strings, but with Object the result is the same either way. A missing amount also behaves as it does now: a null down payment reads "¥null" before and after, and hiding it would be a separate decision about behaviour.

For a loan spend of "12000", the present line gives "总花费：¥12000"; the new one joins "总花费：" with "¥12000" and gives the same text. A monthly payment of "2500" gives "¥2500" both ways. A test should fill the dialog from one bean and pin all five amount texts, plus the car price appearing without an added sign. CarLoanCaseActivity creates the dialog with one argument and calls initDialog with the bean, and neither signature changes.

@@ -55,23 +55,31 @@
         viewHolder.closeButton.setOnClickListener(this);
         // Only the total carries a text label; the other amounts get just a currency sign or are
         // shown as given.
-        viewHolder.loanTotal.setText("总花费：¥" + loanPackageDetailItemBean.getLoanSpend());
-        viewHolder.payFirstDetail.setText("¥" + loanPackageDetailItemBean.getDownPayment());
+        viewHolder.loanTotal.setText("总花费：" + withYuanSign(loanPackageDetailItemBean.getLoanSpend()));
+        viewHolder.payFirstDetail.setText(withYuanSign(loanPackageDetailItemBean.getDownPayment()));
         // The price string goes unchanged into two views, the car price in the down payment part
         // and again in the loan part.
         viewHolder.carPriceDetail.setText(loanPackageDetailItemBean.getPrice());
         viewHolder.payFirstPercent.setText(loanPackageDetailItemBean.getDownPaymentProportion() + "%");
-        viewHolder.loanTotalDetail.setText("¥" + loanPackageDetailItemBean.getLoanAmount());
+        viewHolder.loanTotalDetail.setText(withYuanSign(loanPackageDetailItemBean.getLoanAmount()));
         viewHolder.loanCarPrice.setText(loanPackageDetailItemBean.getPrice());
         // Treats the down payment proportion as a whole-number string and shows the rest as the
         // financed share: "30" is shown as 70%.
         viewHolder.loanPricePercent.setText((100 - Integer.parseInt(loanPackageDetailItemBean.getDownPaymentProportion())) + "%");
-        viewHolder.monthPayDetail.setText("¥" + loanPackageDetailItemBean.getMonthlyPayments());
+        viewHolder.monthPayDetail.setText(withYuanSign(loanPackageDetailItemBean.getMonthlyPayments()));
         // The monthly rate and the interest are written without any added sign, so the bean's
         // strings must already be formatted.
         viewHolder.monthPercent.setText(loanPackageDetailItemBean.getMonthlyRate());
-        viewHolder.loanCostDetail.setText("¥" + loanPackageDetailItemBean.getLoanCost());
+        viewHolder.loanCostDetail.setText(withYuanSign(loanPackageDetailItemBean.getLoanCost()));
         viewHolder.loanCharge.setText(loanPackageDetailItemBean.getLoanInterest());
+    }
+
+    /**
+     * The one place that decides how an amount is written on this dialog. The amount itself is
+     * shown as the bean gives it.
+     */
+    private static String withYuanSign(Object amount) {
+        return "¥" + amount;
     }
 
     @Override
